When the province data cannot be read from the app assets, the address screen learns nothing. The error is only printed, and the detail request for an address being edited is silently never sent, so a form can stay empty without explanation. Let screens observe whether the province load is running, finished or failed, including the cause of a failure. Let them repeat a failed load so that the pending address detail is still fetched. Provinces and their picker data should only ever be replaced together. Starting a load may become a main-thread-only call. Existing calls must otherwise keep working.

The need comes from how getProvinceFromAssets handles its two outcomes. On success it stores provinceList and provinceUIData and, for a positive addressId, calls addressDetail. On failure it calls printStackTrace and stops there. No LiveData changes and nothing is returned, so a screen cannot tell a slow load from one that has failed for good.

The failure costs more than the province names. The detail request is sent only from the success callback, so a failed load also drops the request for the address the user wants to edit. The addressId exists only as a parameter captured by that callback, which means the view model itself no longer knows which address was wanted once the error callback has run.

Take getProvinceFromAssets(42) with an asset read that throws. Under the present lines the stack trace is printed, provinceList stays null on a first load, and addressDetail(42) is never called. A screen waiting on addressDetailLiveData gets neither a value nor an error from this attempt, because no request was made that could report one.

Under the new lines the same call first publishes Loading and then Failed, which carries the exception and the id 42. The screen can show a message with a retry button. If that button calls retryProvinceLoad and the read now works, the method returns true, the states go through Loading to Loaded, and addressDetail(42) is sent. The user ends up where a successful first load would have led.

With the default argument the path is the same but ends earlier. A failed getProvinceFromAssets() publishes Failed with addressId 0, and a retry passes that 0 back in. The check addressId > 0 is then false, so only the provinces are loaded, which is exactly what the first call asked for.

I want the outcome in LiveData because this class already reports its request results that way, and a screen that is recreated receives the latest value again when it observes. A callback parameter on getProvinceFromAssets would tie the result to one caller and would have to be handed over again after a recreation. A bare Boolean would not do either, since it can separate neither running from failed nor carry the cause.

Sending the detail request even when the provinces fail is another option the code suggests, but I decide against it. The header comment says the detail is sent after the load so that provinceList is already set when it arrives. Breaking that order would give the screen codes that it cannot turn into names, so it is better to keep the order and make the whole sequence repeatable.

The state is a small sealed class, and Failed holds the addressId itself. I could keep the id in a separate private field, but then that field and the published state would have to be kept in step. With the id inside the state, retryProvinceLoad needs only one check: it continues when the current value is Failed and returns false for everything else, including the time before any load has started. Because getProvinceFromAssets publishes Loading at once, a second tap on a retry button finds Loading and does not start another load.

Screens get the state as a read-only LiveData, with the mutable object kept private. That matters more here than for a plain request result, because retryProvinceLoad makes its decision from the published value. It follows the same idea as provinceList, which outside code can read but not set.

There is also a flaw in the success callback that a visible failure state would expose. It assigns provinceList first and only then calls getProvinceUIList. If that conversion throws, RxJava passes the exception to the error callback, and the new list is left beside a provinceUIData that is null or belongs to an earlier load. The comment in the error callback, which says provinceList stays null, is wrong in that case. I therefore build the picker data first and assign both values afterwards. After such a failure on a first load, queryAddressString then returns an empty string, as that comment already promises.

The order inside the success callback matters as well. Loaded is published after both values are stored, so an observer that reacts immediately can read them. It is published before addressDetail is called. If that call, or an observer of Loaded, throws synchronously, RxJava routes the exception to the same error callback and the state becomes Failed. In that case the new provinces are already stored, which is harmless, and a retry still carries the id.

Publishing Loading with setValue means getProvinceFromAssets has to be called on the main thread, which the present lines do not strictly require. Using postValue would avoid that, but a second retry made before the posted value is delivered would still see Failed and start a duplicate load. The view model is used by the address edit and address manager activities, which probably start the load from ordinary lifecycle or click code, so I accept the restriction and write it into the comment.

Overlapping loads remain possible, because I do not cancel one when another starts. The state then reflects whichever event came last: if a load for 42 fails and a parallel load without an id succeeds afterwards, the state is Loaded and a retry is refused. Cancelling the earlier load would change which detail requests are sent today, so I leave that alone. It also still has to be checked whether getProvinceList throws on a read error or swallows it and returns an empty list, because only a thrown exception becomes Failed.

A test should replace the RxJava schedulers and the LiveData executor with immediate ones and make the asset read fail once. It should pin down that Failed carries the cause and the id 42, that no detail request is sent before the retry, and that exactly one is sent after a successful retry. It should also check that retryProvinceLoad returns false before any load and after Loaded, and that an exception from getProvinceUIList leaves both provinceList and provinceUIData as they were.

@@ -4,11 +4,14 @@
  * from app assets on an IO thread and stored on the main thread in provinceList and
  * provinceUIData. When a positive address id is given, the detail request is sent only after that
  * load, so provinceList is already set when the detail arrives. queryAddressString then maps
- * province, city and area codes to names through that list.
+ * province, city and area codes to names through that list. Every load reports where it stands
+ * in provinceLoadLiveData. A failed load can be repeated with retryProvinceLoad, which also
+ * sends the detail request that the failure held back.
  */
 package com.lorlara.pxjs.module.order.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorlara.lib.base.BaseViewModel
 import com.lorlara.lib.http.BaseResponse
@@ -38,9 +41,22 @@
     private val addressListLiveData = MutableLiveData<HttpResponse<AddressListResponse>>()
     val addressDetailLiveData = MutableLiveData<HttpResponse<AddressDetailResponse>>()
     val deleteAddressLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
+    /**
+     * Stored together with provinceUIData, and only once both are ready.
+     */
     var provinceList: List<ProvinceEntity>? = null
         private set
     var provinceUIData: ProvinceUIData? = null
+    /**
+     * Kept private because retryProvinceLoad decides from its value; screens observe it through
+     * provinceLoadLiveData.
+     */
+    private val provinceLoadState = MutableLiveData<ProvinceLoadState>()
+    /**
+     * Has no value until the first call of getProvinceFromAssets.
+     */
+    val provinceLoadLiveData: LiveData<ProvinceLoadState>
+        get() = provinceLoadState
 
     /**
      * Unlike the other requests, this takes the token from the caller. It returns the same
@@ -71,26 +87,49 @@
 
     /**
      * The default 0, or any id that is not positive, loads the provinces only.
+     *
+     * Call it on the main thread: provinceLoadLiveData changes to Loading before this returns,
+     * and to Loaded or Failed when the load ends.
      */
     fun getProvinceFromAssets(addressId: Int = 0) {
+        provinceLoadState.value = ProvinceLoadState.Loading
         getDispose().add(
             Observable.create<List<ProvinceEntity>> {
                 it.onNext(ProvinceListUtil.getProvinceList(getApplication()))
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Built before anything is stored: if this throws, the list and the UI data
+                    // of an earlier load both stay in place.
+                    val uiData = ProvinceListUtil.getProvinceUIList(it)
                     provinceList = it
-                    provinceUIData =
-                        ProvinceListUtil.getProvinceUIList(provinceList!!)
+                    provinceUIData = uiData
+                    // Published after both are stored, so an observer can read them at once.
+                    provinceLoadState.value = ProvinceLoadState.Loaded
                     if (addressId > 0) {
                         addressDetail(addressId)
                     }
                 }, {
-                    // On failure the error is only printed; provinceList stays null, so
-                    // queryAddressString returns an empty string.
+                    // If no earlier load succeeded, provinceList is still null here and
+                    // queryAddressString returns an empty string. The address id goes into the
+                    // state, so that a retry can still send the detail request.
                     it.printStackTrace()
+                    provinceLoadState.value = ProvinceLoadState.Failed(it, addressId)
                 })
         )
+    }
+
+    /**
+     * Repeats the load that failed, with the address id it was given, so a detail request that
+     * was held back is sent once the provinces are there. Call it on the main thread.
+     *
+     * Returns false and does nothing unless provinceLoadLiveData currently holds Failed. A second
+     * call while the retry is still running therefore starts no further load.
+     */
+    fun retryProvinceLoad(): Boolean {
+        val failed = provinceLoadState.value as? ProvinceLoadState.Failed ?: return false
+        getProvinceFromAssets(failed.addressId)
+        return true
     }
 
     fun addAddress(address: AddressDetailEntity) {
@@ -162,4 +201,28 @@
         return builder.toString()
     }
 
+    /**
+     * The stages of loading the provinces from the app assets. When several loads overlap, the
+     * stage that was reported last counts.
+     */
+    sealed class ProvinceLoadState {
+
+        /**
+         * A load has been started and has not ended yet.
+         */
+        object Loading : ProvinceLoadState()
+
+        /**
+         * provinceList and provinceUIData are set. A detail request may still be under way; its
+         * result arrives in addressDetailLiveData.
+         */
+        object Loaded : ProvinceLoadState()
+
+        /**
+         * The load ended with cause. addressId is the id that was passed to
+         * getProvinceFromAssets; if it is not positive, no detail was asked for.
+         */
+        class Failed(val cause: Throwable, val addressId: Int) : ProvinceLoadState()
+    }
+
 }
